The map tests repeat the same steps in several places. Four steps are each written out more than once, word for word:
- granting location, placing the device at P001 and starting the app;
- waiting for the map tab to become visible;
- waiting for a tab's park list to show three rows;
- reading the map camera's latitude.

The "附近有3个停车场" count wait is also written in two tests. If the app changes how any of these steps works, every copy must be found and changed, and copies that drift apart would quietly test different things. Each step should be stated once and shared. Every test must keep exactly the checks and waits it has today.

Three places each begin with the same three calls: allowLocation(), putDeviceAtP001() and start(). These are the home map test, the home search test and the openMapTab() helper. Only the permission test and the no-fix test need to change that order. For every other test, "started at P001 with location allowed" is one step, written out three times. I want to name it once as startAtP001() and leave the two exceptions spelling out their own sequence. Their sequence is the point of those tests.

The map-tab visibility wait appears twice, once after tapping the home map overlay and once after the home search action. Both times it is the full lambda main.getSupportFragmentManager().findFragmentByTag(MainActivity.KEY_TAB_MAP).isVisible(). The park-list wait also appears twice: once in openMapTab() and once in the permission test. Each time it casts the parkListView to ViewGroup and compares getChildCount() to 3. The camera read appears twice as well. One copy goes through a MapView local in the home test. The other goes through an inline cast in the search test.

These copies differ only in which tab view they start from, and sometimes not even that. If the way the app hosts the map tab or lays out the list changes, each copy has to be found and fixed. Miss one and two tests disagree about what "the map tab is shown" means.

The home count wait, AppHost.waitFor on texts(home) containing "附近有3个停车场", is copied between the first test and the permission test. That copy is similar. I take it into the same set of helpers: waitForNearbyCount(View tab, int parks) builds the text from the count. For parks = 3 it produces "附近有" + 3 + "个停车场", the same string as today. So both tests wait for exactly what they wait for now.

I considered folding startAtP001() and clickTab(1) together, since openMapTab() already does that. But the home tests must stay on the home tab, so the start and the tab switch stay apart. I also considered a helper that opens the navigation button of a park's detail. The three copies in the navigation test are always the same park and sit next to install() calls that make each one different in meaning. Collapsing them would not make that test clearer. I leave it alone.

The new helpers sit together right after start(), since they all build on it: startAtP001(), waitForMapTab(), waitForParkRows(View tab, int rows), waitForNearbyCount(View tab, int parks) and cameraLatitude(View tab). waitForMapTab() stays an instance method because it reads main. The other three only touch the view they are given and AppHost's static helpers, so they can be static, like tap() and clickPark(). The lambdas capture only parameters, so they stay valid.

Behaviour must not move. waitForMapTab() looks the fragment up inside the lambda on every poll, as the inline copies do. So a fragment that is not yet added still fails the same way it does now.

waitForParkRows(map, 3) evaluates ((ViewGroup) tab.findViewById(R.id.parkListView)).getChildCount() == rows. With rows = 3, that is the expression in openMapTab() and in the permission test.

cameraLatitude(home) returns ((MapView) tab.findViewById(R.id.mapView)).getMap().getCameraPosition().target.latitude. The home test then asserts 25.0406 within 1e-6, and the search test asserts 25.0472 within 1e-6 on its map view, as before.

The explanatory comments stay beside their calls, because they say why each test waits, not how. The MapView local in the home test disappears, since its only use was the camera read. MapView itself is still imported and used by the marker-tap test and by the helper. ViewGroup is still used by clickTab(), so no imports change.

After this, the home test still checks the three park names, both distances, the missing 滇池路 park, the camera latitude and the map tab becoming visible. The search test still checks the popup, the single row, the camera, the carried-over query and the empty result. openMapTab() still waits for three rows before returning. The permission test still checks the count on the home tab and three rows on the map tab after the replayed grant. No assertion is loosened, and every test runs the same steps in the same order.

@@ -125,6 +125,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** At P001 with location allowed: logs in and starts the app. */
+    private void startAtP001() throws Exception {
+        allowLocation();
+        putDeviceAtP001();
+        start();
+    }
+
+    /** Waits until the map tab has been added and is the visible tab. */
+    private void waitForMapTab() {
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.KEY_TAB_MAP).isVisible());
+    }
+
+    /** Waits until the tab's park list has laid out the given number of rows. */
+    private static void waitForParkRows(View tab, int rows) {
+        AppHost.waitFor(() -> ((ViewGroup) tab.findViewById(R.id.parkListView)).getChildCount() == rows);
+    }
+
+    /** Waits until the tab's heading shows the count the nearby search answered with. */
+    private static void waitForNearbyCount(View tab, int parks) {
+        AppHost.waitFor(() -> AppHost.texts(tab).contains("附近有" + parks + "个停车场"));
+    }
+
+    /** The latitude the tab's map camera is centred on. */
+    private static double cameraLatitude(View tab) {
+        return ((MapView) tab.findViewById(R.id.mapView)).getMap().getCameraPosition().target.latitude;
+    }
+
     private View tab(String key) {
         // Fragments are added under the MainActivity KEY_TAB_* tags; a tab that has not been added
         // yet gives null here, and the next line then throws.
@@ -167,12 +194,10 @@
 
     @Test
     public void homeMapShowsParksWithin2000mAndATapOpensTheMapTab() throws Exception {
-        allowLocation();
-        putDeviceAtP001();
-        start();
+        startAtP001();
         View home = tab(MainActivity.KEY_TAB_HOME);
         // The count text appears only once the nearby search has answered, hence the wait.
-        AppHost.waitFor(() -> AppHost.texts(home).contains("附近有3个停车场"));
+        waitForNearbyCount(home, 3);
         String list = AppHost.texts(home.findViewById(R.id.parkListView));
         assertTrue(list, list.contains("东风广场地下停车场") && list.contains("南屏街路侧停车") && list.contains("翠湖立体停车库"));
         // These are the distances from P001 to the other two parks; P001 itself is the third row.
@@ -180,26 +205,23 @@
         // The park on 滇池路 must not show, since it lies outside the 2000 m radius that the test
         // name gives.
         assertFalse(list, list.contains("滇池路停车场"));
-        MapView map = home.findViewById(R.id.mapView);
         // The camera centres on the device fix, latitude 25.0406, within 1e-6.
-        assertEquals(25.0406, map.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(25.0406, cameraLatitude(home), 1e-6);
 
         // Clicking the overlay on the home map switches to the map tab, which becomes visible
         // asynchronously.
         home.findViewById(R.id.mapTouchView).performClick();
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.KEY_TAB_MAP).isVisible());
+        waitForMapTab();
     }
 
     /** At P001 with location allowed: logs in, starts the app and opens the map tab. */
     private View openMapTab() throws Exception {
-        allowLocation();
-        putDeviceAtP001();
-        start();
+        startAtP001();
         clickTab(1);
         View map = tab(MainActivity.KEY_TAB_MAP);
         // The map tab runs its own nearby search and waits for the same three parks the home tab
         // shows.
-        AppHost.waitFor(() -> ((ViewGroup) map.findViewById(R.id.parkListView)).getChildCount() == 3);
+        waitForParkRows(map, 3);
         return map;
     }
 
@@ -214,15 +236,13 @@
 
     @Test
     public void searchFromHomeShowsTheParkOnTheMapTabAndANameWithoutParksSaysSo() throws Exception {
-        allowLocation();
-        putDeviceAtP001();
-        start();
+        startAtP001();
         TextView input = tab(MainActivity.KEY_TAB_HOME).findViewById(R.id.et_inputSelect);
         input.setText("翠湖");
         // The search action on the home field moves the app to the map tab with the query.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.KEY_TAB_MAP).isVisible());
+        waitForMapTab();
         View map = tab(MainActivity.KEY_TAB_MAP);
         // A single match opens its detail popup on its own, without a tap.
         View detail = detail("翠湖立体停车库");
@@ -232,7 +252,7 @@
         // that park, and the camera moves to its latitude 25.0472.
         AppHost.waitFor(() -> AppHost.texts(list).contains("950m"));
         assertEquals(1, list.getChildCount());
-        assertEquals(25.0472, ((MapView) map.findViewById(R.id.mapView)).getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(25.0472, cameraLatitude(map), 1e-6);
 
         EditText search = map.findViewById(R.id.et_search);
         // The query typed on the home tab is carried over into the map tab's search field.
@@ -346,11 +366,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppHost.waitFor(() -> AppHost.texts(home).contains("附近有3个停车场"));
+        waitForNearbyCount(home, 3);
         View map = tab(MainActivity.KEY_TAB_MAP);
         // Both tabs receive the fix once permission arrives, so the map tab also fills with three
         // parks.
-        AppHost.waitFor(() -> ((ViewGroup) map.findViewById(R.id.parkListView)).getChildCount() == 3);
+        waitForParkRows(map, 3);
     }
 
     @Test
